When a chat entry cannot be shown, the bubble displays an error icon next to a localized fallback message. The icon carries that same message as its accessibility description, so a screen reader user meets the same sentence twice for one entry. The message should be exposed to assistive technology once per entry, through the visible text, with no change to how the bubble looks.

UnknownEntry loads R.string.smi_unknown_entry_message into errorMessage and uses it in two places: as the contentDescription of the Icon in the leading content, and as the text of the Text in the bubble body. The comment above errorMessage presents this as a feature, because the description and the visible text then always match. That match is the actual defect. In Compose, an Icon with a non-null contentDescription gets its own semantics with that description, and Text exposes its string as well, so one entry offers the same sentence to a screen reader twice.

The icon tells the user nothing that the text does not already say, which makes it decorative. The Compose convention for a decorative Icon is contentDescription = null, and then Icon adds no description or image role to the semantics tree. I prefer this to giving the icon a different description, such as a short word for an error, because that would need a new translated string and would still add a second announcement to a message that is complete by itself. Hiding the text from accessibility and keeping the icon's description would be worse, since the text is the real content of the bubble.

Take UnknownEntry(false). Today the semantics contain the fallback message as the icon's content description and again as the text. Afterwards they contain it only as the text. UnknownEntry(true) behaves the same way, because isLocal has no influence on the description. MessageBubble may merge the semantics of its children into one node; I have not checked that. The result is right in either case: without merging, the extra stop on the icon disappears, and with merging, the combined node no longer holds the same string as both description and text.

With the description gone, the string has a single use, so the errorMessage variable and its comment lose their purpose. I read the resource directly in the Text call, which keeps color = textColor as it is. The header comment also has to change, because it says that one string resource serves as both the content description and the visible text. It should now say that the icon is decorative and why, so that nobody restores the description in the belief that it was forgotten. The icon's painter, padding and tint stay the same, so nothing changes on screen.

A Compose UI test should render both values of isLocal and assert that exactly one node has the fallback message as its text and that no node has it as a content description. The second assertion is the one that fails today. Any existing UI test that finds this entry by content description would have to look it up by text instead, so that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat feed entry whose content cannot be shown as a message bubble with an error icon
- * on the leading side and a localized fallback message. One string resource serves as both the
- * icon's content description and the visible text, and isLocal picks the bubble side and the text
- * color. Two previews render the inbound and outbound variants inside SMITheme.
+ * on the leading side and a localized fallback message. The icon is decorative: it has no content
+ * description, so a screen reader gets the message once, from the visible text. isLocal picks the
+ * bubble side and the text color. Two previews render the inbound and outbound variants inside
+ * SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -35,9 +36,6 @@
 internal fun UnknownEntry(
     isLocal: Boolean,
 ) {
-    // Loaded once so the screen reader description of the icon and the visible text always match.
-    val errorMessage = stringResource(R.string.smi_unknown_entry_message)
-
     MessageBubble(
         isLocal = isLocal,
         leadingContent = {
@@ -49,7 +47,9 @@
             ) {
                 Icon(
                     painter = MaterialTheme.icons.error,
-                    contentDescription = errorMessage,
+                    // Decorative: the text in the bubble already says everything the icon conveys,
+                    // and a description here would make a screen reader repeat it.
+                    contentDescription = null,
                     modifier = Modifier.padding(SMIDimens.Padding.dp12),
                     tint = MaterialTheme.branding.common.iconError.tintable(MaterialTheme.icons.error),
                 )
@@ -69,7 +69,10 @@
                 MaterialTheme.branding.chatFeed.receivedBubbleText
             }
 
-            Text(text = errorMessage, color = textColor)
+            Text(
+                text = stringResource(R.string.smi_unknown_entry_message),
+                color = textColor,
+            )
         }
     }
 }
